A logout response that lacks its request id or its status passes through the binary codec unnoticed. Encoding leaves an unset field out and decoding returns whatever arrived, so the gap only shows up later, when somebody tries to match the response to its request. Let whoever configures the codec state, by field id, which of the fixed fields 208, 507, 508 and 509 are mandatory. A response lacking any of them should then fail on encode, before anything is written, and on decode, with an IllegalArgumentException naming every missing field. Ids outside those four are refused. Without such configuration nothing changes.

The codec treats each fixed field of a logout response as optional. On the encoding side every field sits behind its own isSet test, and the comment on the user id states the consequence openly: an absent value simply leaves the field out. That is a sensible default for a tagged format, but it means a response that forgot something important looks just as healthy as a complete one.

The decoding side is equally relaxed. The loop dispatches ids until the marker is read, then hands over to decodeCustomFields and breaks out. At that point nothing asks which of the fixed fields turned up. A message that carried only a user id yields a LogoutResponse with only a user id, and the caller gets no hint that it differs from a full one.

For this message the gap matters more than for most, because a response exists to answer something. Without field 507 the receiver has no request id to correlate with, and without field 509 it does not know how the logout went. Code further along probably meets that as a missing value, some distance from the place that produced it. The codec is the one spot both directions pass through, so it is a good place to ask the question.

I do not want to decide the answer for everybody, though. Making 507 and 509 mandatory outright would break any peer that legitimately leaves one of them out today, and I have no ground for assuming there is none. So the requirement becomes configuration: setRequiredFields takes the wire ids that must be present, and the initial value is an empty array. With that default the check loops over nothing and throws nothing, so existing users keep their behaviour.

A single boolean would be smaller, but it would have to fix the set of fields in the code, and the routing field or the user id may well be mandatory in one deployment and irrelevant in another. A list of ids costs little more and uses the vocabulary the codec already speaks, since 208 and 508 appear as literals right where those fields are written. I take int varargs rather than short so that a caller can write setRequiredFields(507, 509) without casts.

The setter follows the two beside it in style: it validates first, throws IllegalArgumentException on a bad argument, and assigns last. An id that is not one of the four fixed fields is refused immediately. Accepting 600 silently would be worse than useless, because somebody would believe a rule is in force that can never be evaluated. Validation runs over all ids before the assignment, so a rejected call leaves the earlier setting in place.

I also store a clone of the array. A varargs parameter can be handed an existing array, and a caller that changes its own array later would otherwise slip an unchecked id past the validation. Calling the setter with no arguments gives an empty array and so lifts every requirement, which saves a separate reset method. A repeated id is harmless; it would merely be named twice in the message.

Where the check sits in encode is important. It belongs ahead of the first field, before any header goes into the buffer. Were it placed after the fields, a rejected response would leave a partial message behind, and whoever owns the buffer would need to rewind it. Checked first, the failure leaves the buffer exactly as it was passed in. It stays inside the ByteBuffer branch, so a wrong buffer type is still not examined for missing fields.

In decode the check can only come once the marker has been read, because field order is free and 507 may be the very last id. I put it after decodeCustomFields rather than before. The custom fields are part of the same message, so by then the buffer has probably been read to the end of it, and a caller that catches the exception is not left in the middle of a response. The price is decoding custom fields of a message that is then refused, which seems acceptable.

Take a response with only the user id set. Under the present lines encode passes over the routing block, writes field 508 and raises no complaint about the request id. With setRequiredFields(507, 509) in force the same call stops before writing, with the message "LogoutResponse lacks required fields: LogoutRequestID (507), LogoutStatus (509)". Listing both at once spares the sender from repairing one field only to trip over the next.

Now take incoming bytes that hold a status and a user id but no request id. Today the loop ends and the incomplete object is returned. With the same two ids required, the check after the custom fields finds 509 set and 507 missing, and throws "LogoutResponse lacks required fields: LogoutRequestID (507)". If only 509 is required, the same bytes decode as they do now, which is the flexibility I am after.

For the exception type I considered MarshallingException, which both methods already declare. Its documentation here covers encoding and decoding problems in general, whereas the setters report a value that breaks a stated rule with IllegalArgumentException. A response lacking a field the configuration demands is closer to the latter. Being unchecked, it needs mention in the documentation of both methods, so each gets its own throws entry that ties it to the setter.

Presence is decided by the same isSet methods that encode consults for the routing field and the user id, so the check and the writing cannot disagree about what counts as absent. One point still has to be checked: whether a field that arrives but decodes to null reports itself as set. If it does not, the check treats it as missing, which I would consider right. The comment on the user id also needs a qualification, since an absent 508 no longer simply drops out when it is required.

Tests should pin down the default first: with nothing configured, a response with no fixed field set encodes and decodes without complaint. Then, with 507 and 509 required, a response lacking both must fail on encode with both names in the message and the buffer position unmoved, and a complete one must survive a round trip. Decoding a message without 507 must fail, and one carrying 507 last must pass. Finally, an id such as 600 must be refused while the previously set ids remain in force, and an empty call must make everything optional again.

@@ -26,6 +26,9 @@
     
     /** The factory object of st message objects that will be returned by the decode methods */
     protected STObjectFactory objectFactory;
+    
+    /** The ids of the fixed fields that a response must carry, empty if all are optional */
+    private int[] requiredFields = new int[0];
     
     /**
      * Initializes the current class with a specified codec factory and st object
@@ -62,6 +65,31 @@
     }
     
     /**
+     * Sets the fixed fields that every logout response must carry. While a
+     * field is required, encode and decode reject a response that lacks it. By
+     * default no field is required.
+     * 
+     * @param fieldIds
+     *            The wire ids of the required fields, out of 208
+     *            (MessageRouting), 507 (LogoutRequestID), 508 (UserID) and 509
+     *            (LogoutStatus). They replace the ids set before; passing none
+     *            makes every field optional again.
+     * @throws IllegalArgumentException
+     *             if the ids are null or one of them is not a fixed field
+     */
+    public void setRequiredFields(int... fieldIds)
+            throws IllegalArgumentException {
+        if (fieldIds == null) {
+            throw new IllegalArgumentException("Required field ids are null");
+        }
+        for (int fieldId : fieldIds) {
+            // Throws for an id that this message does not define.
+            getFixedFieldName(fieldId);
+        }
+        this.requiredFields = fieldIds.clone();
+    }
+    
+    /**
      * Encodes a given object of the message type
      * 
      * @param logoutResponse
@@ -70,11 +98,17 @@
      *            the buffer used to encode into
      * @throws MarshallingException
      *             in all the encoding problems
+     * @throws IllegalArgumentException
+     *             if the response lacks a field named in
+     *             {@link #setRequiredFields(int...)}; nothing is written then
      */
     public void encode(LogoutResponse logoutResponse, Object buffer)
             throws MarshallingException {
         if (buffer instanceof ByteBuffer) {
             ByteBuffer buff = (ByteBuffer) buffer;
+            // Must stay ahead of the first field, so that a rejected response leaves the buffer
+            // untouched.
+            checkRequiredFields(logoutResponse);
             // ascMessageRouting
             if (logoutResponse.isSetMessageRouting()) {
                 MessageRouting ascMessageRouting_0 = logoutResponse.getMessageRouting();
@@ -102,7 +136,7 @@
             if (logoutResponse.isSetUserID()) {
                 UserID ascUserID_2 = logoutResponse.getUserID();
                 // User id 508 is written only when set, so an absent value simply leaves the field
-                // out.
+                // out, unless it is a required field and was rejected above.
                 int posBefore_2 = ByteProtocolUtil.encodeBinaryFieldHeader((short)508, buff );
                 ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, ascUserID_2, (short) 86, (short)508, buff);
                 ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore_2, buff.position());
@@ -135,6 +169,9 @@
      * @return the decoded object
      * @throws MarshallingException
      *             in all the decoding problems
+     * @throws IllegalArgumentException
+     *             if the decoded response lacks a field named in
+     *             {@link #setRequiredFields(int...)}
      */
     public LogoutResponse decode(Object buffer, Object context)
              throws MarshallingException {
@@ -150,6 +187,8 @@
             while(true){
                 if(noMoreFields) {
                     decodeCustomFields(res, buff);
+                    // Only now is it certain which fixed fields the message carried.
+                    checkRequiredFields(res);
                     break;
                 }
                 short fid = buff.getShort();
@@ -211,6 +250,58 @@
     }
 
     /**
+     * Rejects a response that lacks one or more of the required fields. All the
+     * missing fields are named in one message.
+     */
+    private void checkRequiredFields(LogoutResponse logoutResponse) {
+        StringBuilder missing = new StringBuilder();
+        for (int fieldId : requiredFields) {
+            if (!isFixedFieldSet(logoutResponse, fieldId)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getFixedFieldName(fieldId))
+                        .append(" (").append(fieldId).append(")");
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(
+                    "LogoutResponse lacks required fields: " + missing);
+        }
+    }
+
+    private static boolean isFixedFieldSet(LogoutResponse logoutResponse, int fieldId) {
+        switch (fieldId) {
+            case 208:
+                return logoutResponse.isSetMessageRouting();
+            case 507:
+                return logoutResponse.isSetLogoutRequestID();
+            case 508:
+                return logoutResponse.isSetUserID();
+            case 509:
+                return logoutResponse.isSetLogoutStatus();
+            default:
+                return false;
+        }
+    }
+
+    private static String getFixedFieldName(int fieldId) {
+        switch (fieldId) {
+            case 208:
+                return "MessageRouting";
+            case 507:
+                return "LogoutRequestID";
+            case 508:
+                return "UserID";
+            case 509:
+                return "LogoutStatus";
+            default:
+                throw new IllegalArgumentException("Field " + fieldId
+                        + " is not a fixed field of LogoutResponse");
+        }
+    }
+
+    /**
      * The codec can only codec the class in the same hierarchies with this
      * class.
      */
